When the application form is accepted but its photos or files fail to upload, the screen gives no sign of it. A reply without a true "result", a parse error or a network failure is only logged. The user is left on the form with nothing to show what went wrong. If they tap submit again, a second application is created and the attachments go to that one instead. Instead, a failed upload should be reported with a chance to send the attachments again to the application that already exists. Tapping submit again should also do that, rather than create a duplicate record.

Submission happens in two steps. commitData posts the form, and its Successful callback puts the reply's "data" and "data2" into a bundle under "data2" and "data3" and sends a what==1 message. In the handler's case 1, if isFileSucess is false and there are photos or files, those two strings go to postFileToServer as the relation id and the style. The upload callback sets isFileSucess only when the reply's "result" is true, and then sends another what==1 message, which reaches the success dialog. Every other outcome just logs: a false result, a JSONException, or Failuer.

In those outcomes nothing reaches the handler. The comment above the request even says the progress dialog is left to whatever the request code does with it. The user gets no message and no way to finish the job. The only thing left to do is tap the submit button. That runs commitData from scratch, posts the whole form again and so creates a second record. Its attachments are then sent against the second record's id. The first record stays behind on the server with no attachments. Nothing in the activity remembers that a record was already created, because data2 and data3 live only in the message bundle and are gone once case 1 returns.

Take an example. The user picks two photos. The form reply is {"data":"57","data2":"x"}, and the upload replies {"result":false}. With the present lines, case 1 calls postFileToServer("57", "x"). The upload callback logs the reply and stops, so the screen keeps showing the filled-in form. A second tap on submit posts the form again and gets, say, "58". The photos are then uploaded under 58, and record 57 is left without attachments. With the new lines, the ids "57" and "x" are kept in two new fields before the upload starts. The false result sends what==3, and the handler closes the progress dialog and asks whether to upload again. If the user agrees, postFileToServer("57", "x") runs again. If they decline and later tap submit, they get the same retry question instead of a new record.

So the fix needs three things. The relation id and style must outlive the message. Every non-success outcome of the upload must reach the main thread as a message. And the submit button has to tell "nothing created yet" apart from "record exists, attachments missing". I keep the ids in two private String fields next to isFileSucess. They are set in the else-branch of case 1, just before postFileToServer is called with them. That way the first upload and any retry share one source of truth.

For reporting the failure I use a new message code, 3. I could show a dialog straight from the callback. But the file already routes the successful request results through the handler, and the handler already closes the progress dialog before any branch runs. That is exactly the cleanup the failure path lacks today. Reusing what==1 for the failure is not an option either, because case 1 treats a message without isFileSucess as "start the upload". A bundle-less message would then call postFileToServer with null strings. A separate case keeps the meaning of case 1 intact.

In the upload callback a local flag records whether the "result" was true. The true branch behaves as before: it sets isFileSucess and sends what==1. It also clears the two stored ids, since the attachments now belong to the record. If the flag is still false after the try block, what==3 is sent. That covers both the false result and the JSONException. Failuer logs as before and also sends what==3. The comment above the request now describes this rather than the old "left as the request code handles it".

The retry itself is a small method that calls postFileToServer with the stored ids, and does nothing if no id is stored. The question "upload again?" is asked from two places: the handler's case 3 right after a failure, and the submit button once a record exists. So I put the ChoiceTishiDialog with its yes and no listeners into one helper that takes the message text. The yes branch calls the retry and the no branch dismisses, just as the existing submit confirmation does. The handler is an anonymous field initializer in the activity, so it can call the helper directly.

In onClick, the hand_btn case first checks whether an id is stored and isFileSucess is still false. If so, it shows the retry question with text saying the application is already submitted and only the attachments are missing, and then breaks. Otherwise the existing confirmation and commitData run unchanged. I put this check in onClick rather than inside commitData. commitData validates the form fields, and none of that matters for a retry. The field values also cannot be changed on the server through this path anyway. The dialog text says plainly that only attachments are being sent, so edits made after the first submission are not silently expected to go through.

The isFileSucess part of the check matters for one edge case. The success dialog is shown with true as its second argument, which probably makes it cancelable. A user who dismisses it without finishing and taps submit again would otherwise be offered a re-upload of attachments that are already stored. I clear the ids on upload success and also test isFileSucess. In that case the button falls back to today's behaviour of posting a new form, so nothing changes for a completed submission.

The retry picks up the current state of the lists. postFileToServer walks photos and files on every call and adds every entry without an id. So if the user picks a new set of photos between the failure and the retry, the compression task's replacement of local picks carries into the upload. A file added through request code 1001 in the meantime is sent too. A partly failed upload probably leaves the server without any of the batch, because the reply is a single "result" flag. Sending every local entry again therefore seems right. That still has to be checked against the FILE_UP endpoint.

Some things stay as they are. The form request's own Failuer is still empty, because no record exists in that case and tapping submit again is already the right recovery. goStatistics still runs on each pass through case 1, so a successful retry logs the arrive event once for the form reply and once for the final success, as before. The message codes 1 and 2 and their bundle keys keep their meaning. Case 2 does not change.

Two comments need fixing. The javadoc on the handler says it handles both request replies, and it now also handles upload failures. The comment in case 1 says the case runs again when the upload replies. That is now true only for a successful upload, since failures arrive as what==3.

A test should drive the upload listener by hand. A reply of {"result":false} should lead to what==3 and a call to the retry question. Accepting it should call postFileToServer with the same "57" and "x" as the first pass, not with new ids. A second tap on hand_btn while the ids are stored must not reach commitData. A Failuer callback and a non-JSON reply should behave like the false result. After a {"result":true} reply, isFileSucess is true, the ids are null, and the next what==1 shows the success dialog. A submission with no photos and no files must never store ids, so the submit button keeps its usual confirmation.

@@ -89,6 +89,13 @@
      */
     private boolean isFileSucess;
     /**
+     * Relation id and style from the form reply. They are kept while the application record exists
+     * but its attachments have not been stored yet, so the upload can be sent again for the same
+     * record instead of creating a second application.
+     */
+    private String uploadRelationId = null;
+    private String uploadStyle = null;
+    /**
      * Holds the dictionary codes chosen in the dialogs ("livingCondition", "reformContent"),
      * because the TextViews show labels rather than the values the server expects.
      */
@@ -194,6 +201,12 @@
             // The submit button asks for confirmation first, and commitData runs only on the yes
             // branch.
             case R.id.hand_btn:
+                // Once the form itself has been accepted, submitting again only re-sends the
+                // attachments, so no second application is created.
+                if (uploadRelationId != null && !isFileSucess) {
+                    showRetryUploadDialog("申请已提交,附件尚未上传成功,是否重新上传附件?");
+                    break;
+                }
                 ChoiceTishiDialog("您确定提交此申请吗?", false, new OnChoiceDialogYes() {
                     @Override
                     public void onChoiceDialogYes(DialogInterface dialog, int which) {
@@ -546,17 +559,23 @@
             }
         }
 
-        // Only a reply whose "result" is true triggers the follow-up message. Other replies, parse
-        // errors and failures just log, and the progress dialog is left as the request code
-        // handles it.
+        // A reply whose "result" is true triggers the follow-up success message. Other replies,
+        // parse errors and failures send what==3, so the handler closes the progress dialog and
+        // offers to send the attachments again for the same application.
         RequestHttpJsonWithFile(builder, NewHYConfig.FILE_UP, "正在提交文件", new RequestListenner() {
             @Override
             public void Successful(String response) {
                 Log.d("response", response);
+                boolean uploaded = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optBoolean("result")) {
+                        uploaded = true;
                         isFileSucess = true;
+                        // The attachments belong to the record now, so a later submit must not
+                        // upload them again.
+                        uploadRelationId = null;
+                        uploadStyle = null;
                         // Sends a second what==1 message, which now reaches the success branch
                         // because isFileSucess is set.
                         handler.sendEmptyMessage(1); // 提交成功后
@@ -564,19 +583,50 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!uploaded) {
+                    handler.sendEmptyMessage(3);
+                }
 
             }
 
             @Override
             public void Failuer(String response) {
                 Log.d("response", response);
+                handler.sendEmptyMessage(3);
             }
         });
     }
 
     /**
-     * Handles both request replies on the main thread, since the request callbacks post results
-     * here and this is where views are updated.
+     * Sends the attachments again for the application that the form reply already created.
+     */
+    public void retryUpload() {
+        if (uploadRelationId == null) {
+            return;
+        }
+        postFileToServer(uploadRelationId, uploadStyle);
+    }
+
+    /**
+     * Asks whether to upload the attachments again; yes retries against the stored record.
+     */
+    public void showRetryUploadDialog(String message) {
+        ChoiceTishiDialog(message, false, new OnChoiceDialogYes() {
+            @Override
+            public void onChoiceDialogYes(DialogInterface dialog, int which) {
+                retryUpload();
+            }
+        }, new OnChoiceDialogNo() {
+            @Override
+            public void onChoiceDialogNo(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Handles both request replies and failed attachment uploads on the main thread, since the
+     * request callbacks post results here and this is where views are updated.
      */
     Handler handler = new Handler() {
         @Override
@@ -589,7 +639,7 @@
                 case 1:
                     // Submission is complete once the upload has succeeded or there was nothing to
                     // upload. Otherwise the ids from the form reply start the upload, and this
-                    // case runs again when the upload replies.
+                    // case runs again when the upload succeeds; a failed upload arrives as case 3.
                     if (isFileSucess || (photos.size() == 0 && files.size() == 0)) {
 
                         TishiDialog("提交成功", true, new OnTishiDialogClicked() {
@@ -599,9 +649,10 @@
                             }
                         });
                     } else {
-                        String data2 = msg.getData().getString("data2");
-                        String data3 = msg.getData().getString("data3");
-                        postFileToServer(data2, data3);
+                        // Keeps the ids, so a failed upload can be retried for the same record.
+                        uploadRelationId = msg.getData().getString("data2");
+                        uploadStyle = msg.getData().getString("data3");
+                        postFileToServer(uploadRelationId, uploadStyle);
                     }
                     // Runs on both passes through case 1, so a submission with attachments logs
                     // the event twice.
@@ -617,6 +668,11 @@
                         ((TextView) findViewById(R.id.tv_month)).setText(split[1]);
                     }
                     break;
+                case 3:
+                    // The application record exists but its attachments did not arrive. The user
+                    // can retry now, or later through the submit button, without a new record.
+                    showRetryUploadDialog("附件上传失败,是否重新上传?");
+                    break;
             }
         }
     };
